Rows in the SNS expandable list do not get the size their layout files ask for. Both the group header and the child row are inflated with no parent, so any height, width or margin set on the root of those layouts is dropped and the list applies its own defaults. Both row types should be sized the way their layouts declare.

Both view methods build a new row when no recycled view is passed in, calling LayoutInflater.from(context).inflate(layout, null). One call is in getChildView for R.layout.sns_plugin_child_item, the other in getGroupView for R.layout.sns_plugin_group_item. With a null root, the inflater has no parent whose generateLayoutParams could read the root element's layout_ attributes. The inflated view therefore comes back with no LayoutParams at all. When the ExpandableListView then adds the row, it falls back to its own default of full width and wrap-content height. So whatever the layout files say about their root's height, width or margins is silently ignored.

Take a child layout whose root asks for a fixed row height in dp. With the present lines, the row's height is whatever its icon, name text and share button happen to measure, because the declared height never reaches the list. Under the new lines, the list's generateLayoutParams reads that attribute into the params, and the row is measured at the declared height. A group header whose root sets only wrap_content looks the same before and after, since the default matches what it asks for.

The fix is to pass the parent the adapter is given and set attachToRoot to false: inflate(layout, parent, false). That is the usual contract for adapter views. The parent is used only to produce the right kind of LayoutParams, and the list stays in charge of adding and recycling the row. Passing true is wrong here, because an AdapterView throws when a child is added to it directly. Wrapping each layout in an extra container to keep its sizing would only work around the lost params and add a level to every row. I also leave the layout files alone, since they already say what they want.

As for edge cases, the ExpandableListView always hands its own instance in as parent. If a caller ever passed null, inflate(layout, null, false) behaves exactly like today's call, because attachToRoot is ignored when there is no root. The recycling path is untouched: the holder is still created only when convertView is null, stored with setTag, and rebound on every call. The arrow, texts, icons and click listeners are all still set afterwards. Nothing else in the class depends on how the root was inflated, and the constructor that SNSHandler calls keeps its signature.

A test should inflate one group row and one child row through the adapter inside an ExpandableListView. It should then assert that each returned view carries non-null LayoutParams whose height matches what the layout root declares. It should also check that passing a recycled convertView back returns that same view, unchanged in its params.

@@ -51,7 +51,7 @@
 		if (convertView == null) {
 			holder = new SnsChildViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.sns_plugin_child_item, null);
+					R.layout.sns_plugin_child_item, parent, false);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
 			holder.nameText = (TextView) convertView.findViewById(R.id.sns_child_name);
 			holder.shareButton = (ImageView) convertView
@@ -110,7 +110,7 @@
 		if (convertView == null) {
 			holder = new SnsGroupViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.sns_plugin_group_item, null);
+					R.layout.sns_plugin_group_item, parent, false);
 			holder.titleText = (TextView) convertView.findViewById(R.id.title);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.sns_group_icon);
 			holder.arrowIcon = (ImageView) convertView
